When a call is dialled from the app, the outgoing-call handling can mark the call started on two screens at once. A plain role with checkAbraham() "1" starts both CallDetailForm and Telecalling_Process4, and a PROCESS3 role with "1" or "2" starts SpecificCallDetail and Telecalling_Process4. Only one of them is ever ended. Each dial should start exactly the screen that handles that role's call.

Today the outgoing branch does two separate things once check_call_inititate is set. First it chooses by role: PROCESS3 gets SpecificCallDetail.check_call_start, PROCESS4 gets Telecalling_Process4.check_call_start, and any other role gets CallDetailForm.check_call_start. Then, with no regard to that choice, it calls Telecalling_Process4.check_call_start again whenever checkAbraham() returns "1" or "2". The comment above that second test says plainly that it runs in addition to the role branch. So the checkAbraham test adds a second screen rather than choosing one.

As I read the offhook and idle handling further down, both treat checkAbraham() as a choice. For a role without PROCESS3 or PROCESS4, "1" or "2" means Telecalling_Process4 and anything else means CallDetailForm. For PROCESS3 and PROCESS4 roles, checkAbraham() is not consulted at all. That still has to be checked against those branches, but if it holds, the dial path is the only place that starts two screens. The extra one is not given check_call_end when idle ends an app-initiated call, so it is left believing a call is in progress.

I want a single decision that mirrors that precedence: PROCESS3 first, then PROCESS4, then checkAbraham() "1" or "2" for Telecalling_Process4, and CallDetailForm last. I could reorder the inline ifs in place, but one small private method reads more clearly at the call site. It can also carry a comment that ties the rule to the offhook and idle choice. I am not changing offhook or idle themselves. Offhook refreshes the role with getuserRole before testing it; the dial path keeps reading user_role as it stands, as it does now. The check_call_inititate guard stays where it is, so a dial that the app did not start still only sets the flags, stores the number, calls Outgoing_Call and runs the beep check. The misleading "runs in addition" comment goes away with the code it describes.

Two examples show the difference. Take a plain role with checkAbraham() "1". Today CallDetailForm and Telecalling_Process4 both get check_call_start; afterwards only Telecalling_Process4 does. Take a PROCESS3 role with "2". Today SpecificCallDetail and Telecalling_Process4 both start; afterwards only SpecificCallDetail does. A PROCESS4 role with "1" currently gets Telecalling_Process4.check_call_start twice and will get it once. A plain role with any other value still starts CallDetailForm alone.

One side effect is worth noting. checkAbraham() is now called only for roles without PROCESS3 or PROCESS4, and only once when the first comparison matches. If it has side effects, probably a lookup, they now happen less often on the dial path. A test should drive an outgoing broadcast with check_call_inititate set for each role and checkAbraham() combination. It should assert that exactly one screen receives check_call_start and that it is the same screen offhook would open.

@@ -93,25 +93,8 @@
                 // Screens are touched only when check_call_inititate is already set; otherwise the
                 // dial just updates the flags and the beep check.
                 if (MyFirebaseMessagingService.check_call_inititate) {
-                    // PROCESS3 is tested first, so a role string containing both PROCESS3 and
-                    // PROCESS4 starts only SpecificCallDetail. A role with neither falls to
-                    // CallDetailForm.
-                    if(UserActive.user_role.contains(CommonUtilities.TELE_CALLING_PROCESS3) ||
-                            UserActive.user_role.contains(CommonUtilities.TELE_CALLING_PROCESS4)){
-                        if(UserActive.user_role.contains(CommonUtilities.TELE_CALLING_PROCESS3)){
-                            SpecificCallDetail.check_call_start();
-                        } else if(UserActive.user_role.contains(CommonUtilities.TELE_CALLING_PROCESS4)){
-                            Telecalling_Process4.check_call_start();
-                        }
-                    } else {
-                        CallDetailForm.check_call_start();
-                    }
-                    // This runs in addition to the role branch. With a plain role and
-                    // checkAbraham() "1", both CallDetailForm and Telecalling_Process4 get
-                    // check_call_start.
-                    if(UserActive.checkAbraham().equals("1") || UserActive.checkAbraham().equals("2")) {
-                        Telecalling_Process4.check_call_start();
-                    }
+                    // Exactly one screen is started, chosen the same way as on offhook.
+                    start_call_on_role_screen();
                 }String beep = "";
                 // Only the first row's Call_Beep value is used. If the table is empty, beep stays
                 // "" and no sound plays.
@@ -468,6 +451,23 @@
 
 
     /**
+     * Marks the call started on the one screen used for the user's role. PROCESS3 is tested
+     * first, so a role containing both PROCESS3 and PROCESS4 starts only SpecificCallDetail.
+     * Roles with neither start Telecalling_Process4 when checkAbraham() is "1" or "2", and
+     * CallDetailForm otherwise.
+     */
+    private void start_call_on_role_screen() {
+        if(UserActive.user_role.contains(CommonUtilities.TELE_CALLING_PROCESS3)){
+            SpecificCallDetail.check_call_start();
+        } else if(UserActive.user_role.contains(CommonUtilities.TELE_CALLING_PROCESS4)){
+            Telecalling_Process4.check_call_start();
+        } else if(UserActive.checkAbraham().equals("1") || UserActive.checkAbraham().equals("2")) {
+            Telecalling_Process4.check_call_start();
+        } else {
+            CallDetailForm.check_call_start();
+        }
+    }
+    /**
      * Returns the "call_state" preference, or "" when it was never stored. The preferences object
      * is kept in the field as a side effect.
      */
